Matrix uniforms cannot be given a timeline in one step. The value constructors take an int or a float array, and a Matrix4f can only be applied afterwards through setValue. The two-argument range constructor looks like the way to do that, but its body is empty: the start and end it receives are dropped and both bounds read back as 0. Matrix values should be constructible directly, with or without a range and an interpolation mode, like the other value types. The range-only constructor should also keep the range it is given, so that matrix uniforms loaded from configuration animate over the intended span.

The class stores one uniform value in an Object field. That field holds an Integer or a float[], plus a timeline range and an interpolation mode. There are constructors for an int and for a float[], each in three forms: value only, range plus value with LINER interpolation, and range plus interpolation plus value. A Matrix4f is only accepted through setValue(Matrix4f), which stores value.getArray(). getMat4Value reads that back when the array has 16 entries, and getFloatArrayValue does too.

A caller holding a matrix therefore has no one-step constructor. It has to build the object another way and then call setValue. The obvious route is UniformValue(int timelineFrom, int timelineTo), and that is what the config parser does: it builds new UniformValue(startTime, duration) and then calls setValue(readMatrix4f(matrixArray)). That constructor has an empty body. The two ints never reach the fields, so getTimelineFrom and getTimelineTo both return 0. Take a matrix entry with startTime 1000 and duration 2000. Today the parser's object reports a range of 0 to 0, while an int or float-array entry with the same numbers reports 1000 and 2000. The matrix is the only value type whose range is silently lost.

I want to do two things. First, add Matrix4f constructors that mirror the float[] ones: value only, range with LINER, and range with an explicit interpolation. Second, make the range-only constructor store its two bounds. The new constructors delegate to the existing float[] constructors with value.getArray(). That way a matrix passed in is stored exactly as setValue(Matrix4f) stores it. getMat4Value and getFloatArrayValue then behave the same whichever entry point was used, and the stored form stays a float array. Nothing downstream has to learn about a third value type.

Another option is to store the Matrix4f object itself and convert in the getters. That would break the rule, stated in the field comment, that the field only ever holds an Integer or a float[]. It would also push every instanceof check in the getters into a third branch, and callers of getValue() that switch on the raw object would meet a type they have never seen. Delegating keeps the storage contract unchanged.

Fixing the two-argument constructor is a behaviour change for its existing caller, and it is the one I want. With startTime 1000 and duration 2000, the parser's matrix entry will now report 1000 and 2000, the same as its sibling entries. The interpolation field keeps its LINER default because that constructor never touches it. The value stays null until setValue is called, so getFloatArrayValue and getMat4Value return null and getIntegerValue returns 0 in the meantime, the same as the fallbacks already give for a missing value. I say so in a javadoc on that constructor so nobody expects it to carry a value.

There is no ambiguity between constructors. UniformValue(Matrix4f) and UniformValue(float[]) take unrelated reference types, so a call with either argument resolves to its own constructor. The only ambiguous call would be a literal null, and no caller passes that. The same holds for the three-argument and four-argument forms, where the last parameter is int, float[] or Matrix4f. The parser's existing calls with a float array, an int from getInt(0), and a plain value all still resolve as they do now.

Matrix4f.getArray() hands back the matrix's own backing array, so a later change to the caller's matrix shows up in the stored value. setValue(Matrix4f) already behaves that way, and matching it is the point. Copying in the constructors only would make the two entry points differ, so I leave that alone. A null Matrix4f would throw from getArray() in the constructors, exactly as it already does in setValue. I don't add a guard because none exists on the setter either.

Comments that the change makes stale need updating. The field comment says the value is either an Integer or a float[] and that a Matrix4f input is stored as its float array. That is still true, but it should say that constructors store a matrix this way as well as setValue, and that the value is null after the range-only constructor until a value is set. The remark in setValue(Matrix4f) should point out that the matrix constructors use the same storage. The comment above the timeline fields talks about value-only constructors keeping 0 bounds. It stays accurate, since the new UniformValue(Matrix4f) is value-only and leaves both bounds at 0 like the other two.

For tests, I would pin down several points. new UniformValue(1000, 2000) reports 1000 and 2000 from the timeline getters and null from getValue(). new UniformValue(1000, 2000, new Matrix4f()) reports the same range and LINER interpolation, and getMat4Value returns a matrix whose array equals the identity's 16 floats. The four-argument matrix form keeps the interpolation it is given. A matrix passed to the value-only constructor is readable through getFloatArrayValue as a 16-element array, and getIntegerValue returns 0 for it. One more case: the parser's two-step pattern, range constructor then setValue with a matrix, ends up equal in range and contents to the single three-argument matrix constructor.

The callers that get a different result are the parser's matrix entries: their timeline bounds change from 0 to the configured numbers. The int and float-array paths, the getters, and setInterpolation and setTimeline are untouched.

@@ -23,8 +23,9 @@
     private int timelineTo;
     private VisualM.Interpolator2 interpolation = VisualM.Interpolator2.LINER;
     /**
-     * Either an Integer or a float[]. A Matrix4f input is stored as its float array, not as a
-     * Matrix4f.
+     * Either an Integer or a float[], or null after the range-only constructor until a value is
+     * set. A Matrix4f input, whether given to a constructor or to setValue, is stored as its float
+     * array, not as a Matrix4f.
      */
     private Object value;
 
@@ -36,8 +37,19 @@
         this.value = value;
     }
 
+    public UniformValue(Matrix4f value) {
+        this(value.getArray());
+    }
+
+    /**
+     * 只设置时间范围，数值需要之后通过setValue设置
+     *
+     * @param timelineFrom 起始时间
+     * @param timelineTo   结束时间
+     */
     public UniformValue(int timelineFrom, int timelineTo) {
-
+        this.timelineFrom = timelineFrom;
+        this.timelineTo = timelineTo;
     }
 
     /**
@@ -88,8 +100,31 @@
         this.value = value;
     }
 
+    /**
+     * 以线性插值的方式设置矩阵value
+     *
+     * @param timelineFrom 起始时间
+     * @param timelineTo   结束时间
+     * @param value        矩阵
+     */
+    public UniformValue(int timelineFrom, int timelineTo, Matrix4f value) {
+        this(timelineFrom, timelineTo, VisualM.Interpolator2.LINER, value);
+    }
+
+    /**
+     * @param timelineFrom  起始时间
+     * @param timelineTo    结束时间
+     * @param interpolation 插值模式
+     * @param value         矩阵
+     */
+    public UniformValue(int timelineFrom, int timelineTo, VisualM.Interpolator2 interpolation, Matrix4f value) {
+        // Same storage as setValue(Matrix4f), so getMat4Value reads it back.
+        this(timelineFrom, timelineTo, interpolation, value.getArray());
+    }
+
     public UniformValue setValue(Matrix4f value) {
-        // Storing getArray() lets getFloatArrayValue and getMat4Value read the matrix back.
+        // Storing getArray(), as the Matrix4f constructors do, lets getFloatArrayValue and
+        // getMat4Value read the matrix back.
         this.value = value.getArray();
         return this;
     }
